The goals that aim at another kind of entity (look-at, attack-target and avoid) only work for the entity types in the factory's built-in table. When a caller passes any other type, such as a mob from a newer game version, the call quietly does nothing. The caller also has no way to find out beforehand whether a type will be accepted.

Plugin code should be able to:
- make additional entity types usable for these goals at runtime, without changing the built-in entries;
- ask whether a given type is currently supported.

Today these silent no-ops are hard to notice and impossible to work around.

Three methods accept a Bukkit entity type and turn it into a Minecraft entity class through lookupEntityClass: addLookAtEntityGoal, addAttackTargetGoal and addAvoidEntityGoal. That helper converts the type with CraftEntityType.bukkitToMinecraft and reads entityClassMap. The map is a plain HashMap filled once in the static block, and the comment there says it is only read afterwards. When the lookup yields null, each of the three methods returns before touching the mob. Existing goals stay, no new goal is added, and nothing tells the caller.

So the set of usable target types is fixed to whatever the static block lists. Any type without a line there is a dead input. That applies, for instance, to CREAKING, which has no entry, and to any mob added to the game later. A plugin author who passes such a type gets a mob that does not behave as configured. The only evidence is the absence of behaviour. They also cannot work around it, because the map and the lookup are private.

I want two small public entry points, both static because the map itself is static and shared by every factory. The first is registerEntityClass. It takes a Bukkit entity type and a Minecraft class bounded as Class<? extends LivingEntity>. It stores the pair keyed by the converted Minecraft type. The bound matters: the goals built from this class (NearestAttackableTargetGoal, LookAtPlayerGoal, AvoidEntityGoal) all search for living entities, so anything else makes no sense as a target. The second is isEntityTypeSupported, which simply reports whether lookupEntityClass finds something. Callers can then check up front instead of discovering a silent no-op.

One alternative is to widen lookupEntityClass so unknown types fall back to some general class, such as LivingEntity. I reject it. An attack goal aimed at a zombie-like type would then target every living thing, which is worse than doing nothing. Another option is to let registration overwrite existing entries. That would let one plugin silently change what the built-in types mean for every other caller. So registration uses putIfAbsent. It returns true when the entry is new and false when the type already has a class, and in that case the existing mapping is kept. The built-in entries therefore keep behaving exactly as today. I am not adding an unregister. Goals capture the class at construction, so removing an entry later would not undo anything already attached to mobs.

Once the map can change after class initialisation, a plain HashMap is no longer safe. Registration may happen on a different thread than the one building goals. I switch the field to ConcurrentHashMap, which also means replacing the HashMap import with the concurrent one. Reads through lookupEntityClass are unaffected. Its get call and its cast stay the same, and ConcurrentHashMap rejects null keys and values. The static block comment that says the map is filled once and only read afterwards becomes false, so I rewrite it to say that built-in entries are set there and that later registrations only add new types. The Javadoc on lookupEntityClass should mention that both built-in and registered entries count. The class header comment should mention the two new entry points next to the sentence about unmapped types returning with no change.

Null handling needs a decision, because ConcurrentHashMap would throw a NullPointerException on a null value anyway. What bukkitToMinecraft does with a null type still has to be checked and is probably an NPE too. I would rather fail clearly, so registerEntityClass throws IllegalArgumentException with a short message for a null type or a null class. isEntityTypeSupported returns false for a null type rather than passing it into the conversion. A type that bukkitToMinecraft itself cannot convert behaves as it does today in the add methods: the exception comes from the conversion, not from my code.

Two examples make the behaviour concrete. With the present lines, isEntityTypeSupported does not exist, and addAttackTargetGoal with CREAKING returns at the clazz == null check without changing anything. With the new lines, isEntityTypeSupported(CREAKING) first answers false. After a registerEntityClass(CREAKING, someLivingClass) call, which returns true, it answers true. The same addAttackTargetGoal call then proceeds to the replaceExisting removal and adds a NearestAttackableTargetGoal aimed at that class. In the other direction, registerEntityClass(ZOMBIE, anyClass) returns false and the map still yields Zombie.class for ZOMBIE, so existing zombie-targeting setups are untouched. PLAYER behaves the same way, since it is already mapped to Player.class.

Nothing in the interface methods' signatures changes, and every current call works as before. The new members are additions on the concrete class, like addMonsterRangedBowAttackGoal already is. PackAllyTargetGoal and RandomTeleportGoal4 construct against this factory instance and do not go through the map as far as their constructors suggest, so they need nothing. The add methods themselves stay as they are, because they already route every type through lookupEntityClass.

A test should pin down several things. Registering an unmapped type returns true and makes isEntityTypeSupported true. Registering an already mapped type returns false and leaves the original class in place. Null arguments to registerEntityClass throw IllegalArgumentException, and isEntityTypeSupported(null) is false. Finally, after a registration, addAvoidEntityGoal or addLookAtEntityGoal on a mob actually adds a goal where before it added none.

@@ -4,14 +4,15 @@
  * method follows the same order: resolve a target entity class if one is needed, optionally remove
  * existing goals of the goal's exact class, then add one new goal at the given priority. Methods
  * that take a Bukkit EntityType map it through entityClassMap first, and return with no change
- * when the type has no entry. The custom goals BlockPredicateMoveGoal and PackAllyTargetGoal
- * receive this factory along with Bukkit-side predicates, which they test against Bukkit views of
- * blocks and entities.
+ * when the type has no entry. Entries beyond the built-in ones can be added at runtime with
+ * registerEntityClass, and isEntityTypeSupported tells whether a type currently has one. The
+ * custom goals BlockPredicateMoveGoal and PackAllyTargetGoal receive this factory along with
+ * Bukkit-side predicates, which they test against Bukkit views of blocks and entities.
  */
 package itemsadder.block;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.EntitySelector;
@@ -139,12 +140,15 @@
         entity.ch.removeAllGoals(goal -> goal.getClass().equals(goalClass));
     }
 
-    // Entity type -> entity class used as the target class of the created goals
-    private static final Map<EntityType<?>, Class<?>> entityClassMap = new HashMap<>();
+    // Entity type -> entity class used as the target class of the created goals. Concurrent because
+    // registerEntityClass may add entries after class initialisation, possibly from another thread
+    // than the one creating goals.
+    private static final Map<EntityType<?>, Class<?>> entityClassMap = new ConcurrentHashMap<>();
 
     static {
-        // Filled once during class initialisation and only read afterwards, through
-        // lookupEntityClass. Keys are Minecraft EntityType constants, so a Bukkit type must be
+        // Holds the built-in entries, set during class initialisation. registerEntityClass can add
+        // entries for further types afterwards but never replaces an existing one, so these stay as
+        // they are. Keys are Minecraft EntityType constants, so a Bukkit type must be
         // converted before lookup. PLAYER maps to Player, so the targeting and avoiding goals can
         // aim at players as well as mobs.
         entityClassMap.put(EntityType.ALLAY, Allay.class);
@@ -232,7 +236,32 @@
     }
 
     /**
-     * A type with no entry here yields null, and the callers then add no goal.
+     * Makes an entity type without a built-in entry usable by addLookAtEntityGoal,
+     * addAttackTargetGoal and addAvoidEntityGoal. entityClass is the Minecraft entity class the
+     * created goals will aim at, so it must extend LivingEntity.
+     *
+     * Returns true when the mapping was stored, and false when the type already has a class, in
+     * which case the existing mapping is kept. Goals added earlier keep the class they were built
+     * with.
+     */
+    public static boolean registerEntityClass(org.bukkit.entity.EntityType type, Class<? extends LivingEntity> entityClass) {
+        if(type == null) throw new IllegalArgumentException("type cannot be null");
+        if(entityClass == null) throw new IllegalArgumentException("entityClass cannot be null");
+        return entityClassMap.putIfAbsent(CraftEntityType.bukkitToMinecraft(type), entityClass) == null;
+    }
+
+    /**
+     * True when the goal methods that take an entity type would act on this type, through either a
+     * built-in entry or one added by registerEntityClass. For a false result those methods return
+     * without changing the mob's goals. A null type yields false.
+     */
+    public static boolean isEntityTypeSupported(org.bukkit.entity.EntityType type) {
+        return type != null && lookupEntityClass(type) != null;
+    }
+
+    /**
+     * A type with no entry here, built in or registered, yields null, and the callers then add no
+     * goal.
      */
     private static Class<?> lookupEntityClass(org.bukkit.entity.EntityType type) {
         // CraftEntityType.bukkitToMinecraft turns the Bukkit enum into the Minecraft key the map
